When the live monitor subscription for a map is refused, the app says nothing, so the user goes on watching a map that will never raise an alert. Show the user a short on-screen message saying so, with the reason when there is one.

subscriptionFailedWithError has an empty body today, so the error text handed to LinkService goes nowhere. The service has no screen of its own: BaseMapActivity points an Intent at it and then has the map in front of the user. A refused subscription therefore probably looks the same as a quiet map with nothing to report, which is a bad thing to confuse when the point is to warn people.

A Toast suits this because it needs no layout and works from a service. I could post an event and let a screen draw the message, but that needs a new event type and a subscriber elsewhere, and the failure would stay silent until one existed. I leave disconnectedFromServer alone, since it may also fire on an ordinary disconnect, where a warning would be noise. The wording sits in the method as a literal; moving it to string resources can follow if the text has to be translated.

Three things need care. The callback may arrive on a background thread, so the Toast goes through handler, which is created with the service and so should be bound to the main looper. Also, an IntentService stops itself once its work is done, so by the time a failure arrives the service may already be destroyed; using the application context avoids tying the message to it. The error may be null or empty, and plain concatenation would then show a dangling colon or the word null, so that case gets the sentence alone.

With error "403:denied", the present method shows nothing; the new one shows "Live monitor alerts are unavailable for this map: 403:denied". With null or "", the user sees "Live monitor alerts are unavailable for this map". A test should pin down both texts and call the method from a background thread. Whether the client reports the same failure repeatedly when it retries still has to be checked, as each call shows its own Toast.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvalin.bean.LinkServiceWarnMonitor;
 import com.obvalin.bean.LinkServiceWarnMsg;
@@ -49,6 +51,20 @@
 
 	@Override
 	public void subscriptionFailedWithError(String error) {
+		final String notice;
+		if (TextUtils.isEmpty(error)) {
+			notice = "Live monitor alerts are unavailable for this map";
+		}else {
+			notice = "Live monitor alerts are unavailable for this map: " + error;
+		}
+		// The callback may arrive off the main thread, so the Toast goes through handler. The
+		// service may already be destroyed by then, hence the application context.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 
